When an actor group gets a value, state or update time it cannot interpret, it quietly falls back: -255, UNKNOWN or the previous timestamp. A refused write just returns false, whatever the reason, and a failed JSON build is logged without saying which group failed. Support staff cannot tell a misbehaving device from a misconfigured group. Each of these cases should leave a debug log entry that identifies the group, the offending text or value if any, and the reason. Blank or missing input and normally understood texts should stay quiet. Stored values and return results must not change.

An actor group takes most of its data as text and is forgiving about it. That is sensible for a live installation, where one odd reading should not stop the rest. The trouble is that the forgiveness is silent. By the time somebody looks at the group, the fallback is all that is left of a bad state or update time, though a bad value still has its raw text, and nothing in the log connects the fallback to the text that caused it or to the exception that was caught on the way.

The state setter shows this best. It runs the incoming text through ActorGroupState.fromString and then sets the base state, and its own comment says that every group state other than ORPHAN, even UNKNOWN, makes the base state OK. A text the enum does not know therefore ends as a group whose base state looks healthy. I keep that mapping, because changing it would alter what users see, but the odd text has to be recorded somewhere.

UNKNOWN is also a legitimate state with its own number, so I cannot simply report whenever the result is UNKNOWN. The check compares the text with the decimal form of UNKNOWN's own value and stays quiet when they match. It also stays quiet when there is no text. With "abc" as input, the present lines give UNKNOWN and no trace. The new lines give the same UNKNOWN and the same base state, plus one entry quoting "abc".

The value setter needs more care. Its catch block is an ordinary route for words that are mapped to numbers, as the comment on special cases of textual values says, so an entry for every caught exception would bury the interesting ones. What matters is whether the block ends with the failure value. I therefore look after the switch has finished, read the stored value back through getStringValue, and report only if it amounts to -255.

The alternative is to put a report next to every place that stores -255 inside that block. It is more direct, but it spreads one decision over many branches, and a branch that appears later could easily miss it. Reading the result back covers the null attribute case and all switch branches in one spot. It relies on getStringValue returning what was just stored, which is probably so but worth confirming against the parent class.

I compare as a number, using NumberUtils.toDouble with -255 as its default, since the base class may well hand back "-255.0" instead of "-255". For a group whose attribute has no text mapping, the input "timeout" stores -255 today and the exception disappears. Under the new lines -255 is still stored, and the entry quotes "timeout" and carries the caught exception as its cause. A mapped word that leaves 1 or 0 behind produces nothing.

Blank input is the exception I make on purpose. A blank value is how a write asks for automatic mode, so it arrives in the value setter in normal operation and fails to parse as a number every time. Reporting it would give a false alarm for each such write. The same rule then serves state, value and timestamp alike: no text means nothing was reported, while text that makes no sense is worth an entry.

The timestamp setter multiplies seconds by 1000 and swallows any exception. The input "120" still becomes 120000 without a word. The input "12a" fails in Long.parseLong, and at present the earlier timestamp simply remains, so a group can look stale for no apparent reason. It still remains under the new lines, but the entry says that the text could not be used. I word it that way, not as a parse error, because the catch also covers the call to the parent setter.

For writes, the first condition joins two unrelated causes, a missing configuration index and an orphaned group, and returns false for both. I split it into two checks in the same order, so each can name its reason. The second guard likewise covers a missing parent device node and a node without a device object, and there a small conditional picks the text. For a group with idx_cfg at -1, a write of "21" returns false before and after, but now the log says why.

A write that reaches the device and gets no positive response falls into the last branch. The event just above that return depends on log_write_status, so a caller passing false gets no record whatsoever. I report to the debug log regardless of that flag, since the flag governs user events and this is a diagnostic for developers. The REST controller uses the boolean from writeValue as its status, so the return values have to stay exactly as they are.

The JSON method already logs its exception, but with nothing that says which group was being built. Wrapping the exception in one whose message describes the group keeps the original stack trace as the cause. It also lets me call debugLog with an Exception, the one form I know it accepts here. I would rather not assume that it takes a plain string, and a second logging mechanism beside the project's own would only split the evidence.

The description contains the name, identifier, attribute, both indexes and the id of the parent node. Group names can probably repeat between devices, which is why the parent belongs there. Reading it must not cause a new failure, though: if the JSON build broke on the parent node, asking that node for its id again inside the catch would turn a null result into an exception. So that lookup has its own catch and falls back to "unreadable".

Volume is the cost I accept. SmartDirectorNode creates group objects and fills them from lists read from the device, so a device that keeps sending the same bad text probably produces an entry on each refresh. Suppressing repeats inside the object would not help much if the objects are short-lived. Since this goes to the debug log and only for input that is really unusable, I leave it simple. The refresh rate still has to be checked against the size of that log.

Tests should pin down both halves. An unknown state text, an unusable value and a malformed timestamp each give one entry with the text in it, while the stored result equals today's. Blank values, null timestamps, mapped words and the number of UNKNOWN itself give none. For writes, each refusal returns false with its own reason, and an unset index is reported ahead of an orphaned state when both apply. A JSON failure still returns null, even when the parent node cannot be read.

@@ -160,6 +160,12 @@
 	
 	public void setState(String stateString) {
 		state = ActorGroupState.fromString(stateString);
+		// UNKNOWN is also a regular state with its own number; only other text is worth a report.
+		if (state == ActorGroupState.UNKNOWN &&
+			hasText(stateString) &&
+			!Integer.toString(ActorGroupState.UNKNOWN.getValue()).equals(stateString))
+			logGroupProblem("group state \"" + stateString + "\" is not known, UNKNOWN is used instead", null);
+
 		// Every group state other than ORPHAN, even UNKNOWN or UNRELIABLE, sets the base state to
 		// OK.
 		super.setState(state == ActorGroupState.ORPHAN	?
@@ -300,6 +306,12 @@
 		       			
 			    	default	: super.setValue("-255"); break;
 			    }
+
+				// Words that are mapped to a number stay quiet, and so does blank input, which is
+				// how a write of "auto" arrives here. Anything else that ends as -255 is reported
+				// together with the exception that led here.
+				if (hasText(value) && NumberUtils.toDouble(getStringValue("-255"), -255) == -255)
+					logGroupProblem("value \"" + value + "\" cannot be used, -255 is stored instead", e);
 			}
 		}
 		
@@ -327,9 +339,14 @@
 		 * If idx_cfg is not valid then we cannot do anything. 
 		 * The same applies if the group is ORPHAN.
 		 */
-		if ( (idx_cfg == -1)	||
-			 (state == ActorGroupState.ORPHAN) )
+		if (idx_cfg == -1) {
+			logGroupProblem("write of \"" + val + "\" refused, the group has no valid idx_cfg", null);
 			return false;
+		}
+		if (state == ActorGroupState.ORPHAN) {
+			logGroupProblem("write of \"" + val + "\" refused, the group is ORPHAN", null);
+			return false;
+		}
 
 
 		// Writes are addressed by idx_cfg, not idx.
@@ -344,8 +361,12 @@
 		params.put("p7", "0");
 
 		if ( (getParentDeviceNode()			== null) || 
-			 (getParentDeviceNode().getDeviceObject()	== null) )
+			 (getParentDeviceNode().getDeviceObject()	== null) ) {
+			logGroupProblem("write of \"" + val + "\" refused, " + ((getParentDeviceNode() == null)	?
+					"there is no parent device node"	:
+					"the parent device node has no device object"), null);
 			return false;
+		}
 		
 		// The device call is made only after the parent device and its device object are known to
 		// exist.
@@ -389,7 +410,9 @@
 						"auto"	:
 						val), true);
 				
-			// the action response was not positive, so the write failed
+			// the action response was not positive, so the write failed; this is reported even when
+			// the caller asked for no user event
+			logGroupProblem("write of \"" + val + "\" failed, the device gave no positive response", null);
 			return false;
 		}
 
@@ -407,7 +430,11 @@
 			// null or unparsable input keeps the previous timestamp.
 			super.setLast_update_timestamp(Long.parseLong(value) * 1000);
 
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			// A missing timestamp stays quiet, text that cannot be used is reported.
+			if (hasText(value))
+				logGroupProblem("last update \"" + value + "\" cannot be used, the previous timestamp is kept", e);
+		}
 	}
 		
 	public String getValue_raw() {	// falls back to the stored value, or -255 if none
@@ -549,7 +576,7 @@
 			else
 				return getAsJsonObjectBuilder().build();
 		} catch (Exception e) {
-			NmpLogManager.getLogManager().debugLog(e);
+			logGroupProblem("the JSON object cannot be built, null is returned", e);
 			return null;
 		}
 	}
@@ -588,4 +615,47 @@
 	public Class<?> getDataPointJavaClass() {
 		return DataPointClass.class;
 	}
+
+	/**
+	 * Writes a problem of this group to the debug log, together with the details that identify the group.
+	 * 
+	 * @param problem	What went wrong and what is done instead
+	 * @param cause		The exception behind the problem, or null if there is none
+	 */
+	private void logGroupProblem(String problem, Exception cause) {
+		Exception report = new Exception(describeGroup() + ": " + problem, cause);
+		NmpLogManager.getLogManager().debugLog(report);
+	}
+
+	/**
+	 * Both indexes are given, because the status is read by idx and writes are addressed by idx_cfg.
+	 */
+	private String describeGroup() {
+		return "Actor group " + getName() +
+				" (identifier " + identifier +
+				", attribute " + attribute +
+				", idx " + idx +
+				", idx_cfg " + idx_cfg +
+				", parent node " + describeParentNode() + ")";
+	}
+
+	/**
+	 * Never throws, so that a report about a broken parent node cannot fail on that same node.
+	 */
+	private String describeParentNode() {
+		try {
+			return (parentNode != null)	?
+					"" + parentNode.getId()	:
+					"none";
+		} catch (Exception e) {
+			return "unreadable";
+		}
+	}
+
+	/**
+	 * Tells text that was really sent from null or blank input, which means that nothing was reported.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
